The pull-to-refresh controller accepts a next-market status and a pull drawable only after the tiger header is installed. A screen that gets its market status earlier crashes with a null pointer, and installing the header again silently loses both settings. Let callers provide either value at any time, in any order relative to installing the header, and have every newly installed header show the latest ones. A market countdown supplied early must not restart from its full length when the header finally appears. Calls made while a header is already installed should behave as they do now.

The controller has two setters that act on the header rather than on the frame or the container: setNextMarketStatus and setPullDrawable. Both dereference mPtrClassicHeader directly. That field has no initial value and is assigned in useTigerHeaderFooter, so until that method has run, both setters throw a NullPointerException. The file's opening comment admits as much and passes the ordering duty to the caller.

That duty is awkward because the two events come from different places. Installing the header is view setup, while the status and its remaining milliseconds probably arrive with market data. A screen that receives data before it finishes building its list has to hold the values itself and hand them over later. The controller is the object that owns the header, so it is the natural place to hold them.

There is a second, quieter loss. useTigerHeaderFooter creates a new PtrClassicTigerHeader every time it runs and makes it the frame's header view. Whatever was set on the earlier header stays with that earlier object, and nothing carries the status or the drawable across. The caller sees no exception, only a header without its settings.

The simplest remedy would be to ignore the call when the header is null. That swaps a loud failure for a silent one: the status would vanish and nobody would know why. Creating the header on demand inside the setters is no better, because a call that supplies a text would then change the frame's header and the container's footer as a side effect. I prefer to remember the last value of each setting, forward it at once if a header exists, and replay it whenever a header is installed. Remembering in both cases, and not only when the header is missing, is what also covers the second installation.

The countdown needs more care than the text. The argument is named millisUntilFinished, so it is relative to the moment of the call. Replaying the raw number later would make the header run late by however long the value waited. I therefore store the time of receipt with it and subtract the elapsed time on replay. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

Take setNextMarketStatus("Opening", 60000) followed five seconds later by useTigerHeaderFooter. Under the present lines the first call throws and the header never receives anything. Under the new lines the first call records the status, and the header, once installed, receives "Opening" with 55000. If the header arrives ninety seconds later instead, the subtraction would give minus 30000, so the result is held at 0. If the header is already there, it gets 60000 directly, exactly as it does today.

Zero or negative input is a separate case. I do not know from here whether a caller uses such a number to mean that there is no countdown, so remainingMillis returns it as it was given, without subtracting or clamping. Only a positive duration ages. How the header treats a countdown that has aged down to 0 still has to be checked; it probably finishes straight away, which would be the right reading of a market change that has already happened.

The drawable has its own trap. Today setPullDrawable(null) on an installed header passes null through, so null is a value a caller can ask for. If I used a null field to mean that nothing was set, an early request for null would be dropped. A separate boolean records that the setter was called, and only then is the drawable replayed. The status needs no such flag, since the small holder object is itself absent until the first call, even when the status text inside it is null.

The place of the replay matters too. I put it at the end of useTigerHeaderFooter, after the header is the frame's view, is registered as a UI handler, and the container's footer has been switched. That is the state in which the setters work today, so the header sees the same sequence as from a caller who follows the old rule. When nothing was ever set, the replay does nothing and a fresh header keeps its own defaults.

Existing callers should notice nothing unwelcome. The option and ranking screens I know of build the controller from a container and a frame, then use the refresh handler and refreshComplete, and none of those signatures change. Code that already installs the header first gets the same forwarded calls with the same arguments. What does differ is that an early call no longer throws, and that a repeated installation brings the last status and drawable along. The controller also holds a reference to the drawable for its own lifetime, which is modest, as the header would probably hold it anyway.

I leave one neighbouring matter alone. Installing twice calls addPtrUIHandler for each new header, so the earlier one probably goes on receiving pull callbacks. That concerns registration with the frame and not lost settings, and it deserves its own look. The comments that state the old ordering rule, at the top of the file and above setNextMarketStatus, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order independence first: status and drawable given before installation both reach the header, and the last of several early calls wins. With a controllable clock, 60000 aged by 5000 must arrive as 55000, an expired countdown as 0, and a given 0 or negative number untouched. Further cases are an early null drawable being forwarded, a header with no settings receiving no calls, and a second installation receiving both values again. Since SystemClock belongs to Android, these need an environment that lets its time be moved.

@@ -1,12 +1,15 @@
 /*
  * Pairs a pull-to-refresh frame with a LoadMoreRecyclerContainer and exposes the library's
  * LoadMoreContainer interface by forwarding each load-more call to the container. Refresh handler
- * and completion calls go to the frame. Both setNextMarketStatus and setPullDrawable use the
- * header without checking it, so useTigerHeaderFooter must be called before either of them.
+ * and completion calls go to the frame. The values given to setNextMarketStatus and
+ * setPullDrawable are remembered here, so both may be called before or after
+ * useTigerHeaderFooter: an installed header gets them at once, and each header installed later
+ * gets the latest ones.
  */
 package com.quaroza.stock.ui.ptr;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +34,19 @@
      */
     protected LoadMoreRecyclerContainer loadMoreListViewContainer;
     protected PtrClassicTigerHeader mPtrClassicHeader;
+    /**
+     * Last status given to setNextMarketStatus, or null if there was none. It is kept even when a
+     * header already shows it, so that a header installed later can start from it.
+     */
+    private NextMarketStatus nextMarketStatus;
+    /**
+     * Last drawable given to setPullDrawable, kept for the same reason.
+     */
+    private Drawable pullDrawable;
+    /**
+     * Tells a null drawable that was asked for from one that was never set.
+     */
+    private boolean pullDrawableSet;
 
     public PtrRecyclerController(LoadMoreRecyclerContainer loadMoreRecyclerContainer, PtrFrameLayout ptrFrameLayout) {
         loadMoreListViewContainer = loadMoreRecyclerContainer;
@@ -46,6 +62,21 @@
         ptrFrameLayout.setHeaderView(mPtrClassicHeader);
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
         loadMoreListViewContainer.useTigerFooter();
+        // Last, so the header is fully attached before it gets its settings.
+        applyHeaderSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the header just installed. Settings that were never given
+     * are skipped, which leaves the header's own defaults in place.
+     */
+    private void applyHeaderSettings() {
+        if (nextMarketStatus != null) {
+            mPtrClassicHeader.setNextMarketStatus(nextMarketStatus.status, nextMarketStatus.remainingMillis());
+        }
+        if (pullDrawableSet) {
+            mPtrClassicHeader.setDrawable(pullDrawable);
+        }
     }
 
     public LoadMoreRecyclerContainer getLoadMoreListViewContainer() {
@@ -57,10 +88,14 @@
     }
 
     /**
-     * Needs useTigerHeaderFooter first, since the header is dereferenced directly.
+     * May be called before useTigerHeaderFooter. The countdown runs from this call, so a header
+     * installed later gets only the time that is left by then.
      */
     public void setNextMarketStatus(String status, long millisUntilFinished) {
-        mPtrClassicHeader.setNextMarketStatus(status, millisUntilFinished);
+        nextMarketStatus = new NextMarketStatus(status, millisUntilFinished);
+        if (mPtrClassicHeader != null) {
+            mPtrClassicHeader.setNextMarketStatus(status, millisUntilFinished);
+        }
     }
 
     @Override
@@ -123,8 +158,45 @@
         ptrFrameLayout.setPtrHandler(ptrHandler);
     }
 
+    /**
+     * May be called before useTigerHeaderFooter. Null is passed on to the header like any other
+     * value.
+     */
     public void setPullDrawable(Drawable drawable) {
-        mPtrClassicHeader.setDrawable(drawable);
+        pullDrawable = drawable;
+        pullDrawableSet = true;
+        if (mPtrClassicHeader != null) {
+            mPtrClassicHeader.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * A market status together with the moment it was received, so that its countdown can be
+     * handed on later without starting over.
+     */
+    private static class NextMarketStatus {
+
+        final String status;
+        private final long millisUntilFinished;
+        private final long receivedAt;
+
+        NextMarketStatus(String status, long millisUntilFinished) {
+            this.status = status;
+            this.millisUntilFinished = millisUntilFinished;
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time left of the countdown, never below zero once it has run out. A value that was not
+         * positive to begin with is no running countdown and is returned as given.
+         */
+        long remainingMillis() {
+            if (millisUntilFinished <= 0) {
+                return millisUntilFinished;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            return Math.max(0, millisUntilFinished - elapsed);
+        }
     }
 
 }
